Make the avatar frame always reflect the latest request. Today a slow animation load can finish after the user has picked another effect or the frame has been hidden, and it then starts playing over the newer choice. An animated frame can also briefly show the previous animation while its own is loading, and updateDecoration ignores the effect it is given in favour of the remembered one. Wanted: outdated loads have no visible result, updateDecoration shows the effect passed to it, and no frame is visible until the new animation is ready. Effects of other types should still leave the frame alone.

The frame has two views, avatarDecoration for the animation and avatarDecorationStatic for the image, and updateDecoration decides which of them is used. Every route into the frame passes through that function, both from onActivityCreated and from setEffectById. The hide and static paths change visibility immediately. The animated path does so in two steps, because it loads its composition on Dispatchers.IO and returns to Dispatchers.Main later.

The trouble lies in that second step. When the load returns, the main-dispatcher block looks only at whether the result is null. It never asks whether the frame is still meant to show this effect. A non-null result is set on avatarDecoration and played, and a null result calls showStaticDecoration, which makes the static view visible. Both happen even if another request has arrived in the meantime.

This can happen in ordinary use. MallActivity calls setEffectById on this fragment with the id of a store item and show set to true, so a user who previews several frames in a row probably produces overlapping loads. Nothing in the animated path makes the loads finish in the order in which they were started.

Suppose effect 7 and effect 9 both have type 3 and a showUrl, and the composition for effect 7 loads more slowly. Under the present lines, setEffectById(7, true) followed by setEffectById(9, true) first plays effect 9. When the load for effect 7 finally returns, its composition replaces that of effect 9, and the frame stays on the wrong effect until something else changes it. With the new lines, and counting from a fresh fragment for simplicity, the first call makes decorationRequest 1 and the second makes it 2. The load for effect 7 carries request 1, finds 2 and does nothing, while the load for effect 9 carries 2 and plays.

The hide case has a worse variant. Today, setEffectById(7, true) followed by setEffectById(7, false) sets both views to GONE. If the load for effect 7 then yields null, showStaticDecoration sets avatarDecorationStatic to VISIBLE, so a frame that was explicitly hidden comes back. If the load succeeds instead, the infinite animation is started on a hidden view, which is exactly what the cancel call in the hide branch is there to prevent. Counting the hide as a request of its own makes the pending load outdated in both variants.

There is a second way to see the wrong frame. playLottieAnimation makes avatarDecoration visible before the load begins, but neither the hide branch nor the static path clears the composition from that view; they only cancel the animation and hide the view. Going from an animated effect to a static one and then to another animated one therefore exposes the first animation again until the new composition arrives. I want the view to stay hidden until its own composition has been set.

The consequence is that switching directly between two animated effects leaves the avatar without a frame during the load, whereas today the old animation keeps running until the new one is ready. I accept that, because an empty moment is honest while the old frame claims to be the new selection. If the load yields null, the static fallback fills the gap just as it does now.

The third cause is the currentEffect field. updateDecoration checks the type and showUrl of its effectConfig parameter but then hands currentEffect to the static or animated path. The two agree for onActivityCreated and setEffectById, because both assign the field just before the call. But updateDecoration is public, so a direct caller passing a different effect would have the decision made on one effect and the drawing done with another. If currentEffect were still null, playLottieAnimation would return at once and the static view would be made visible with a null image address.

I pass effectConfig through instead, and after that nothing needs currentEffect any more. I considered keeping the field as the marker for outdated loads, by comparing the loaded effect with it. That fails when the same effect is requested, hidden and requested again, since both loads then match and the animation is set twice. A plain number that grows with each request identifies the request itself, which is the thing that becomes outdated.

Cancelling the previous coroutine is the other obvious choice. The launch call here probably comes from BaseFragment, and whether it returns a Job would have to be checked first. Even with a Job, cancellation is cooperative, so a blocking load would still run to its end. The comparison inside the main-dispatcher block depends on neither point. Its cost is that an outdated load still uses its bandwidth, which seems acceptable for one composition.

No locking is needed, provided updateDecoration is called on the main thread, which its direct view access already requires. The request number is read there, before the coroutine starts, and handed to playLottieAnimation as a parameter. The comparison also runs on the main dispatcher, and no suspension point lies between it and the view calls, so no newer request can slip in between.

An effect whose type is not 3 needs care. With show true, such an effect leaves both views untouched today, and that should remain so. For that reason I increase decorationRequest inside the type check and not at the top of updateDecoration. Otherwise an unrelated effect would invalidate the load of a valid frame, and since the animation view is now hidden during loading, the avatar would be left with no frame at all.

The cancel-and-hide pair for avatarDecoration stands in both the hide branch and showStaticDecoration, and the animated path now needs it as well. I move it into one small private function so that the three paths treat the view alike. In the loaded branch, the view becomes visible after setComposition and before playAnimation, so the old composition is never exposed and playback starts on a visible view. The file comment also has to stop mentioning currentEffect and describe how outdated loads are treated.

A test should control when each load completes. It should finish two loads in reverse order and expect the later effect to remain, then hide the frame during a load and expect both views to stay GONE for a null and a non-null result. It should also check that avatarDecoration is hidden until its composition is set, that updateDecoration called directly uses its argument, and that an effect of another type leaves a pending load valid.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar framed either by a looping Lottie animation or by a static
  * image. On activity creation it loads the master profile's icon, picks the profile's type-3
- * effect through the effect service, stores it in currentEffect and hands it to updateDecoration.
- * setEffectById swaps in another effect later. updateDecoration either hides both frame views or
- * picks the static or animated path. The animated path loads its composition on the IO dispatcher,
- * returns to the main dispatcher to touch views, and falls back to the static image when loading
- * yields null.
+ * effect through the effect service and hands it to updateDecoration. setEffectById swaps in
+ * another effect later. updateDecoration either hides both frame views or picks the static or
+ * animated path for the effect it is given. The animated path loads its composition on the IO
+ * dispatcher, returns to the main dispatcher to touch views, and falls back to the static image
+ * when loading yields null. Each change of the frame gets a new request number, and a load that
+ * returns after a newer request is dropped, so the frame always follows the latest request.
  */
 package com.vellara.app.user.ui.mall.header
 
@@ -31,10 +32,11 @@
 class PictureFrameHeaderFragment : BaseFragment() {
     
     /**
-     * Effect last picked by onActivityCreated or setEffectById; updateDecoration passes this field
-     * on to the static and animated paths, so it is assigned before each call.
+     * Number of the latest request that changed or hid the frame. A composition load remembers the
+     * number it was started with and may touch the views only while both still match. Read and
+     * written on the main thread only.
      */
-    private var currentEffect: app.proto.CommonProtos.EffectConfig? = null
+    private var decorationRequest = 0
     
     override fun getContentViewId() = R.layout.fragment_picture_frame_header
 
@@ -67,11 +69,11 @@
         val playerEffects = ServiceLocator.get(IEffectService::class.java).getPlayerEffects(player.id)
         // Selects the type-3 entry among the player's effects; a null result makes
         // updateDecoration hide the frame.
-        currentEffect = ServiceLocator.get(IEffectService::class.java).getEffect(
+        val playerEffect = ServiceLocator.get(IEffectService::class.java).getEffect(
             playerEffects,
             3
         )
-        updateDecoration(currentEffect, true)
+        updateDecoration(playerEffect, true)
     }
     
     /**
@@ -84,8 +86,7 @@
         // which with show true then leaves both views as they were.
         val effectService = ServiceLocator.get(IEffectService::class.java)
         val effect = effectService.getEffectById(effectId)
-        currentEffect = effect
-        updateDecoration(currentEffect, show)
+        updateDecoration(effect, show)
     }
     
     /**
@@ -97,24 +98,37 @@
         // A false show or a null config both take the hide branch; for example setEffectById(id,
         // false) hides the frame even when the id resolves.
         if (show && effectConfig != null) {
+            // An effect of another type leaves the frame alone, so it must not outdate a load that
+            // is still running for the current frame.
             if (effectConfig.type == 3) {
+                // From here on, a load started for an earlier effect is outdated.
+                decorationRequest++
                 // Without a showUrl, the frame falls back to the static image loaded from
                 // imageUrl.
                 if(effectConfig.showUrl.isNullOrEmpty()){
-                    showStaticDecoration(currentEffect)
+                    showStaticDecoration(effectConfig)
                 }else{
-                    playLottieAnimation(currentEffect)
+                    playLottieAnimation(effectConfig, decorationRequest)
                 }
             }
         } else {
+            // Hiding counts as a request too, so a load still running cannot bring the frame back.
+            decorationRequest++
             // 隐藏图片相框
-            view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
-                // Cancelling stops the infinite loop started in playLottieAnimation from running
-                // behind the hidden view.
-                it.cancelAnimation()
-            }
-            view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.visibility = View.GONE
+            stopAnimatedDecoration()
             view?.findViewById<ImageView>(R.id.avatarDecorationStatic)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 停止Lottie动画并隐藏动画视图
+     */
+    private fun stopAnimatedDecoration() {
+        view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
+            // Cancelling stops the infinite loop started in playLottieAnimation from running
+            // behind the hidden view.
+            it.cancelAnimation()
+            it.visibility = View.GONE
         }
     }
     
@@ -124,10 +138,7 @@
      */
     private fun showStaticDecoration(effectConfig: app.proto.CommonProtos.EffectConfig?) {
         // 停止Lottie动画并隐藏
-        view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
-            it.cancelAnimation()
-        }
-        view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.visibility = View.GONE
+        stopAnimatedDecoration()
         
         // 显示静态图片
         view?.findViewById<ImageView>(R.id.avatarDecorationStatic)?.visibility = View.VISIBLE
@@ -140,28 +151,35 @@
     /**
      * 播放Lottie动画
      * @param effectConfig 特效配置
+     * @param request 本次请求的序号，加载完成时若已有更新的请求则丢弃结果
      */
-    private fun playLottieAnimation(effectConfig: app.proto.CommonProtos.EffectConfig?) {
-        if (effectConfig == null) return
+    private fun playLottieAnimation(effectConfig: app.proto.CommonProtos.EffectConfig, request: Int) {
         // 隐藏静态图片
         view?.findViewById<ImageView>(R.id.avatarDecorationStatic)?.visibility = View.GONE
-        // 显示动画
-        view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.visibility = View.VISIBLE
+        // The animation view may still hold the composition of an earlier effect, so it stays
+        // hidden until the new composition has been set.
+        stopAnimatedDecoration()
         
         // Composition loading runs off the main thread; views are touched only inside the
         // main-dispatcher block below.
         launch(Dispatchers.IO) {
             val repeatMode = LottieManager.loadLottieComposition(effectConfig.showUrl)
             withContext(Dispatchers.Main) {
-                when (repeatMode) {
-                    // A null load result switches to the static image, so a failed animation still
-                    // shows a frame from imageUrl.
-                    null -> showStaticDecoration(effectConfig)
-                    else -> view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
-                        it.setImageAssetDelegate(repeatMode.imageAssetDelegate)
-                        it.setComposition(repeatMode.composition!!)
-                        it.repeatCount = LottieDrawable.INFINITE
-                        it.playAnimation()
+                // A newer request owns the frame by now if the numbers differ; this result, loaded
+                // or failed, is then dropped.
+                if (request == decorationRequest) {
+                    when (repeatMode) {
+                        // A null load result switches to the static image, so a failed animation
+                        // still shows a frame from imageUrl.
+                        null -> showStaticDecoration(effectConfig)
+                        else -> view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
+                            it.setImageAssetDelegate(repeatMode.imageAssetDelegate)
+                            it.setComposition(repeatMode.composition!!)
+                            it.repeatCount = LottieDrawable.INFINITE
+                            // 显示动画
+                            it.visibility = View.VISIBLE
+                            it.playAnimation()
+                        }
                     }
                 }
             }
